On the 我的回答 screen, the order picked from the order menu is forgotten as soon as the screen closes. Someone who prefers to read their answers oldest first gets the newest-first list on every visit, has to pick the order again, and waits for a second load each time. The screen should remember the last order picked on this device and open with it, using it for the very first load and showing the matching label in the header. Users who have never picked an order should see exactly what they see today.

The chosen order lives only in the instance field `orderby`, which starts as "creationdesc". The menu callback overwrites that field and sets the label, but nothing outlives the activity object. Every new instance therefore starts again at descending creation time, whatever the user picked before. The same loss happens whenever the system recreates the activity, because that also builds a new object.

One sequence shows it. The user opens the menu and taps position 0, so `orderby` becomes "creation" and the label reads 按时间正序排. They leave and come back. Under the present lines the new instance holds "creationdesc" again, so the first request asks for newest first and the user must repeat the tap, paying for one load they did not want. With the change, the tap also stores "creation"; on the next opening that value is read back before loading, the label is set to 按时间正序排, and the first request already carries the right order.

I considered keeping the order in the saved instance state. That would cover recreation but not the more common case of closing the screen and opening it later, which is where the repeated tapping hurts. Passing the order in through the launching intent does not help either: the discussion home fragment starts this activity with a plain intent and no extras, and it has no reason to know about the sort order. The activity's own private preferences cover both cases, need no new import and leave the caller alone.

Timing matters most. The header comment says `initView` binds the views and the base class then drives `firstLoadData`, so the stored order has to be in place before that happens. It also needs `orderbyTextView` to be bound, since the label must agree with the request. Right after the last `findViewById` assignment in `initView` both conditions hold. Restoring any later would risk a first page in the wrong order followed by a second request, or a label that contradicts the list.

For someone who has never used the menu, the lookup returns null. Neither branch of the restore then matches, so `orderby` stays "creationdesc" and the label keeps whatever text the layout gives it. I deliberately do not set the label from the default, because the layout's initial wording may differ from the menu titles and that text should not change for these users. A stored "creationdesc" is different: the user picked it, so the label shows 按时间倒序排, just as it does straight after the tap.

The restore accepts only the two values the menu can produce. The stored string ends up in a request parameter, and comparing it against known constants means an unexpected value falls back to the default instead of reaching the server. This is also why the two order values and their titles become constants: the menu and the restore must agree on both, and spelling them out twice would invite drift. The strings themselves stay the same, so the request and the menu look as they do now.

The write happens in the menu callback, after the label is set and before `firstLoadData`. I save the choice when it is made and not when the reload succeeds, since it expresses a preference and is still valid if the network fails. `apply()` suits this, because it updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. The preference belongs to the device and not to an account; for a sort order that seems harmless. The comment on `orderby` needs mending too, as the menu is no longer the only thing that changes it.

A test should pin down three openings. With empty preferences, the first request carries "creationdesc" and the label is untouched. After picking position 0 and opening a fresh instance, the first request carries "creation" and the label reads 按时间正序排. After then picking position 1, a further fresh instance goes back to "creationdesc" with 按时间倒序排. The second case should also check that no request in the old order goes out first.

@@ -4,7 +4,8 @@
  * views itself, and then the base class drives firstLoadData, refreshData and loadData.
  * refreshData resets page to 0, so the next response replaces the list rather than appending to
  * it. The header shows an answer count read from the first returned row. The order menu switches
- * orderby between ascending and descending creation time and reloads; tapping a row opens that
+ * orderby between ascending and descending creation time and reloads; the last choice is kept in
+ * the activity's preferences and restored before the first load. Tapping a row opens that
  * answer's detail.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
@@ -49,9 +50,21 @@
      */
     private int page_size = 20;
     /**
-     * Sent with every request and changed by orderbyAction.
-     */
-    private String orderby = "creationdesc";
+     * Order values understood by the server, each with the title the order menu shows for it.
+     */
+    private static final String ORDERBY_ASC = "creation";
+    private static final String ORDERBY_DESC = "creationdesc";
+    private static final String ORDERBY_ASC_TITLE = "按时间正序排";
+    private static final String ORDERBY_DESC_TITLE = "按时间倒序排";
+    /**
+     * Preference key of the order picked last.
+     */
+    private static final String PREF_ORDERBY = "discuss_my_answer_orderby";
+    /**
+     * Sent with every request. Set by restoreOrderby when the screen opens and changed by
+     * orderbyAction.
+     */
+    private String orderby = ORDERBY_DESC;
     private List<DiscussAnswer> data = new ArrayList<>();
 
 
@@ -70,6 +83,9 @@
         orderbyTextView = findViewById(R.id.discuss_my_answer_orderby_textview);
         refreshLayout = findViewById(R.id.discuss_my_answer_refresh_layout);
         listView = findViewById(R.id.discuss_my_answer_listview);
+
+        // Must run before the first load, so that the first request uses the remembered order.
+        restoreOrderby();
 
         findViewById(R.id.discuss_my_answer_orderby_textview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,10 +198,23 @@
         return R.layout.discuss_my_answer_layout;
     }
 
+    // 恢复上次选择的排序
+    private void restoreOrderby() {
+        // Without a known saved value the default order and the label from the layout stay.
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_ORDERBY, null);
+        if (ORDERBY_ASC.equals(saved)) {
+            orderby = ORDERBY_ASC;
+            orderbyTextView.setText(ORDERBY_ASC_TITLE);
+        } else if (ORDERBY_DESC.equals(saved)) {
+            orderby = ORDERBY_DESC;
+            orderbyTextView.setText(ORDERBY_DESC_TITLE);
+        }
+    }
+
     private void orderbyAction(View v) {
         List<String> titles = new ArrayList<>();
-        titles.add("按时间正序排");
-        titles.add("按时间倒序排");
+        titles.add(ORDERBY_ASC_TITLE);
+        titles.add(ORDERBY_DESC_TITLE);
         TTMenuView view = new TTMenuView(this).setTitles(titles).setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -193,12 +222,14 @@
                 // Position 0 picks ascending creation order and position 1 descending; the label
                 // then shows the chosen title.
                 if (position == 0) {
-                    orderby = "creation";
+                    orderby = ORDERBY_ASC;
                 }
                 else if (position == 1) {
-                    orderby = "creationdesc";
+                    orderby = ORDERBY_DESC;
                 }
                 orderbyTextView.setText(titles.get(position));
+                // Remembered for the next time the screen opens.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_ORDERBY, orderby).apply();
                 // Reloads through firstLoadData, which shows the dialog before the base class
                 // reload.
                 firstLoadData();
